If reading the player position fails on a tick, the progress loop treats the position as 0. It saves 0 over the listener's remembered spot and briefly snaps the row and sticky bar to 00:00. A failed read should leave the saved position and the on-screen progress untouched.

The tick starts `currentPosition` at 0 and tries to read the player's position inside a try block whose catch does nothing. The comment says this directly: if the player call throws, the position stays 0. Everything after that uses the value as if it were real. When "save seekbar" is enabled, `setVoiceSeekPos` stores it for the current post and index. The UI block then passes it to `seekBar.setProgress` and formats it into the row's `timeText` and `stickyTimeText`. So a single failed read looks exactly like a jump back to the start of the track.

Take a track the user has played to 95 seconds, with the save option on. On a tick where `getCurrentPosition` throws, the code today writes 0 as the stored seek position. It also sets the seek bar to 0 and shows "00:00" before the total time. If playback stops before the next good tick, the track later resumes from the beginning. With the fix, that tick records nothing and leaves the seek bar and text at their 95-second values. The next successful read carries on as before, and the store keeps 95 until then.

I will track whether the read succeeded and gate both consumers on it: the save, and the whole UI block under `service.activity != null`. I considered falling back to the last stored position instead. That would need a read from the position store that this class does not use, and it adds nothing, because the next tick a second later retries anyway. Skipping the sticky bar visibility and icon updates for one tick is harmless for the same reason. Those updates come from the same block and run again on the next tick. The repost at the end stays unconditional, so the loop keeps ticking.

A genuine position of 0, as in the first second of a track, still counts as a successful read. It is saved and shown exactly as today. The reset of `playbackEnded` above the read does not depend on the position and stays as it is. The comment about the position staying 0 becomes false and needs rewording. A test should stub a playing player whose position call throws, then check that `setVoiceSeekPos` is not called and that the seek bar progress does not change. A second case should check that a successful read of 95400 ms still stores and shows 95.

@@ -28,24 +28,29 @@
             // Audio is playing, so any earlier end-of-track mark is cleared.
             service.playbackEnded = false;
             int currentPosition = 0;
+            boolean positionKnown = false;
             
             try {
-                // Milliseconds to whole seconds: 95400 ms gives 95; if the player call throws, the
-                // position stays 0.
+                // Milliseconds to whole seconds: 95400 ms gives 95. If the player call throws, the
+                // position is unknown for this tick and nothing below uses it.
                 currentPosition = (int) service.player.getCurrentPosition() / 1000;
+                positionKnown = true;
             } catch (Exception e) {
             }
             
             
             //SEEKBAR:: Save seek position every 1 second!
-            if (service.config.getSaveAudioPlayerSeekbar().equals("1")) {
+            // A failed read must not overwrite the stored position with 0.
+            if (positionKnown && service.config.getSaveAudioPlayerSeekbar().equals("1")) {
                 // Runs every tick, so the stored position lags real playback by at most about a
                 // second.
                 service.positionStore.setVoiceSeekPos(BackgroundMusicService.postId, service.currentIndex, currentPosition);
             }
             
             
-            if (service.activity != null) {
+            // Without a real position the row and sticky bar keep their last values until the next
+            // successful tick instead of snapping to 00:00.
+            if (positionKnown && service.activity != null) {
                 int currentIndex = service.currentIndex;
                 
                 // The bounds check skips all UI work when the current track has no row on screen.
